A new user's login type follows the selected input mode, so a phone number typed in e-mail mode continues as an e-mail, and the reverse. New users should continue with what they typed; the mode should matter only when both readings are valid. A missing country should never throw here.

The form accepts a login when either isEmailValid or isPhoneNumberValid is true, whatever formState.phoneSelected says. For a new user, however, selectedType looks only at phoneSelected. The two can disagree, and then onLoginTypeSelected receives a LoginType whose content does not match its kind. The next step probably builds a registration form from that type, so it would start with the wrong field filled in.

The results of both checks are already available before the request, so I can derive the decision from them instead of validating again. A boolean, continueAsPhone, is true when the phone check passes and either phoneSelected is set or the e-mail check fails. I don't want to drop phoneSelected altogether, because it is the only sensible tie-break when a login passes both checks. Switching the form's mode for the user would be another route, but it would change what they see on the sheet for no gain here.

Take "5551234567" with phoneSelected false, and assume that only the phone check passes. Today the callback gets LoginType.Email("5551234567"); with the new rule it gets LoginType.Phone with the form's country and that same raw text. In the opposite case, "anna@example.com" with phoneSelected true and only the e-mail check passing gives a LoginType.Phone holding the address today, and will give LoginType.Email.

The country needs care. The Phone branch calls requireNotNull(country) before the null check on bingoStore and country, so more logins taking that branch would mean more possible exceptions. I therefore build the type inside that null check, where country is already non-null. As a result, a new user in phone mode without a country gets no callback instead of an exception, which is what e-mail mode already does. The flag is also read before the request now, together with the check results. Tests should pin down both mismatches, a login that passes both checks under each flag value, and a null country with a phone login.

@@ -31,6 +31,9 @@
     val isEmailValid = emailCheck(login)
     val phoneNumber = formValidator.toE164(PhoneNumberFormatter.Input(phoneCountry.countryPhoneCode, login))
     val isPhoneNumberValid = phoneCheck.isValid(phoneNumber)
+    // A new user continues with the kind of login that passed its check. The form's phoneSelected
+    // flag only decides when the login passes both checks.
+    val continueAsPhone = isPhoneNumberValid && (formState.phoneSelected || !isEmailValid)
     // The login passes if it is a valid e-mail or, joined with the phone country's code, a valid
     // E.164 number; otherwise no request is made.
     if (isEmailValid || isPhoneNumberValid) {
@@ -58,14 +61,13 @@
                     // too.
                     onStoreSelected(requireNotNull(bingoStore), if (isPhoneNumberValid) phoneNumber else login)
                 } else {
-                    // The type follows the form's phoneSelected flag, not which check passed.
-                    // Phone requires a country and keeps the raw login, not the E.164 number.
-                    val selectedType: LoginType = if (formState.phoneSelected) LoginType.Phone(
-                        country = requireNotNull(country),
-                        phone = login
-                    ) else LoginType.Email(login)
                     // Without a store or country, nothing is called for a new user.
                     if (bingoStore != null && country != null) {
+                        // Phone keeps the raw login, not the E.164 number.
+                        val selectedType: LoginType = if (continueAsPhone) LoginType.Phone(
+                            country = country,
+                            phone = login
+                        ) else LoginType.Email(login)
                         onLoginTypeSelected(bingoStore, country, selectedType)
                     }
                 }
